When the portal sends a document whose name is in Cyrillic, the save dialog suggests the wrong title. Servers normally put the real name in the `filename*` parameter of Content-Disposition, which uses the RFC 5987 charset and percent-encoding form. The title is built only from the platform's guess, so that parameter is probably ignored. Users then see an ASCII approximation or a fragment of the URL.

A valid `filename*` value should win over the guess. If it is absent, unreadable or blank, the current behaviour should stay. A name without an extension should still get the type suffix the guess would have given it.

Today `choose` builds the picker title in two statements. It calls `URLUtil.guessFileName(url, contentDisposition, mime)`, replaces backslashes, slashes and control characters with underscores, and uses the fixed generic title if the result is longer than 160 characters. Only the platform helper reads Content-Disposition. As far as I know, across most Android versions that helper reads just the plain `filename` parameter, or falls back to the last URL segment plus an extension taken from the MIME type.

This is a poor fit for a Bulgarian-language portal. A header carrying a Cyrillic name usually looks like `attachment; filename="Oferta.pdf"; filename*=UTF-8''%D0%9E%D1%84%D0%B5%D1%80%D1%82%D0%B0.pdf`. The real name, Оферта.pdf, sits only in the extended parameter. With the present lines the user is offered whatever the helper makes of the plain parameter or the URL, at best Oferta.pdf. The Cyrillic name the server deliberately sent is lost.

I want `choose` to ask a small helper for the name before it sanitises. The helper looks for a `filename*` value first. It falls back to the existing `guessFileName` call when that value is missing, cannot be decoded or is blank after trimming.

The sanitising `replaceAll` and the 160-character check stay exactly where they are in `choose`. A decoded name therefore passes through the same filters as a guessed one. That matters because percent-encoding can carry anything: `%2F` decodes to a slash and `%0A` to a line feed. Both must still become underscores. Keeping the filter after the lookup, rather than inside the helper, means there is one place that enforces the single-file-name rule.

Parsing needs care. RFC 5987 defines the value as a charset name, an apostrophe, an optional language tag, another apostrophe, and then the percent-encoded bytes. I match it with a case-insensitive pattern anchored to the start of the header or to a semicolon, so a parameter with a longer name cannot match by accident. The pattern requires `filename\*\s*=`, so the RFC 2231 continuation form `filename*0*=` does not match and falls back to the guess.

The charset capture stops at an apostrophe, semicolon or whitespace, and the value capture stops at a semicolon or whitespace. If a server wrongly quotes the whole extended value, the charset capture starts with a double quote. `Charset.forName` then throws an `IllegalCharsetNameException`, and an unknown charset throws an `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them and sends us back to the guess.

For the percent-decoding I deliberately avoid `URLDecoder`, which is the obvious standard-library choice. It implements form decoding and turns `+` into a space. In an RFC 5987 value a plus is a literal plus, so "Q1+Q2.pdf" would become "Q1 Q2.pdf". A short loop instead writes raw bytes into a `ByteArrayOutputStream`, and the bytes are decoded once with the declared charset. This is also the only correct order for multi-byte UTF-8: each `%D0` on its own is not a character. The loop rejects the whole value in three cases: a `%` without two following characters, a non-hex digit, or any non-ASCII character standing unescaped. These are malformed by the grammar, so I take the guess rather than produce half a name. Invalid UTF-8 byte sequences are not rejected. `new String(bytes, charset)` replaces them with U+FFFD, which still gives a usable title.

Extensions are the one thing the platform guess does better. When the name it finds has no extension, `guessFileName` probably appends one derived from the MIME type. A bare decoded name would lose that, and the document provider might save an untyped file. So when the decoded name does not end in a short alphanumeric extension, I borrow the extension of the guessed name, if it has one.

Take `attachment; filename*=UTF-8''%D0%94%D0%BE%D0%B3%D0%BE%D0%B2%D0%BE%D1%80` with `mime` set to application/pdf. The new lines decode this to "Договор". The guess, probably built from the URL with ".pdf" appended, lends its ".pdf", and the title becomes "Договор.pdf". Under the present lines the title is only the guess. If the decoded name already has an extension, as with "Оферта.pdf", it is used unchanged.

I considered a few alternatives. Moving the whole title computation into the helper, including the length fallback, would also let me keep the extension when the generic title is used. But that changes the overlong-name behaviour, which this task does not ask for, so the 160 check and its fallback stay in `choose`. The other option was to trust the plain `filename` parameter more by parsing it myself. I rejected it because the plain parameter is exactly where servers put the ASCII approximation. Parsing it again gains nothing over the platform helper.

Callers need no changes. `choose` keeps its signature, and the new helpers are private static methods with two private patterns beside `SAVE_FILE`. The webview download listener passes the real disposition, so it gains the extended name. The other call passes `null` for the disposition, so the helper returns the guess at once and that path gets exactly the title it gets today. The MIME handling for `setType`, the picker launch and everything in `result` stay as they are. The new imports are `ByteArrayOutputStream`, `Charset`, `Matcher` and `Pattern`.

A few edge cases remain. A decoded name ending in a bare dot, such as "Отчет.", has no extension by my pattern, so it borrows one and becomes "Отчет..pdf". That is ugly but harmless, and rare enough to leave. A decoded name made only of spaces counts as blank and falls back. A very long Cyrillic name still hits the same 160-character check as before, since its `length()` counts UTF-16 units just as the guess's did.

Tests should cover several cases. The Оферта example should decode exactly, and the lowercase "utf-8" charset and an uppercase "FILENAME*" parameter should both be accepted. A plus sign in the value must survive. A truncated escape such as `%D`, a non-hex escape, an unknown charset and a quoted extended value must each fall back to the guessed name. An extension-less decoded name should pick up ".pdf" when the MIME type is application/pdf. An encoded slash must still end up as an underscore in the picker title.

@@ -9,14 +9,23 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SecureDownload {
   static final int SAVE_FILE = 1706;
+  // filename*=charset'language'value (RFC 5987). A quoted value is not valid there and fails the
+  // charset lookup, so the platform guess is used instead.
+  private static final Pattern EXTENDED_NAME =
+      Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)");
+  private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,10}$");
   private final Activity owner;
   private final String host;
   private String pending;
@@ -38,7 +47,7 @@
     create.setType(mime != null && mime.contains("/") && !mime.contains("html") ? mime : "application/octet-stream");
     // Path separators and control characters become underscores, so the suggested title is a
     // single file name.
-    String name = URLUtil.guessFileName(url, contentDisposition, mime).replaceAll("[\\\\/\\p{Cntrl}]", "_");
+    String name = suggestedName(url, contentDisposition, mime).replaceAll("[\\\\/\\p{Cntrl}]", "_");
     create.putExtra(Intent.EXTRA_TITLE, name.length() > 160 ? "ABEX_Document" : name);
     try {
       owner.startActivityForResult(create, SAVE_FILE);
@@ -46,6 +55,35 @@
       pending = null;
       notice("Cannot open the file picker / Изборът на файл е недостъпен");
     }
+  }
+
+  // A filename* parameter wins over the platform guess, because servers put the real, often
+  // Cyrillic, name there and only an ASCII approximation in the plain filename parameter.
+  private static String suggestedName(String url, String contentDisposition, String mime) {
+    String guessed = URLUtil.guessFileName(url, contentDisposition, mime);
+    String extended = extendedFileName(contentDisposition);
+    if (extended == null || extended.trim().isEmpty()) return guessed;
+    // The platform guess adds an extension from the MIME type when the name has none; a decoded
+    // name without one borrows the guess's, so the document keeps its type suffix.
+    if (EXTENSION.matcher(extended).find()) return extended;
+    Matcher extension = EXTENSION.matcher(guessed);
+    return extension.find() ? extended + extension.group() : extended;
+  }
+
+  // Returns the decoded filename* value, or null when it is absent, names an unknown charset or
+  // holds a malformed escape.
+  private static String extendedFileName(String contentDisposition) {
+    if (contentDisposition == null) return null;
+    Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+    if (!extended.find()) return null;
+    Charset charset;
+    try {
+      charset = Charset.forName(extended.group(1));
+    } catch (IllegalArgumentException unknownCharset) {
+      return null;
+    }
+    byte[] raw = percentDecode(extended.group(2));
+    return raw == null ? null : new String(raw, charset);
   }
 
   boolean result(int requestCode, int resultCode, Intent data) {
@@ -130,4 +168,26 @@
       }
     });
   }
+
+  // Percent-decoding as RFC 5987 defines it: "+" stays a plus sign, unlike form decoding, and only
+  // ASCII may appear unescaped. Returns null for a malformed value.
+  private static byte[] percentDecode(String value) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= value.length()) return null;
+        int high = Character.digit(value.charAt(i + 1), 16);
+        int low = Character.digit(value.charAt(i + 2), 16);
+        if (high < 0 || low < 0) return null;
+        bytes.write(high * 16 + low);
+        i += 2;
+      } else if (c < 0x80) {
+        bytes.write(c);
+      } else {
+        return null;
+      }
+    }
+    return bytes.toByteArray();
+  }
 }
